A freshly created resource type attribute has no list for its localized names or its unit localizations, so code that builds an attribute and adds a localization gets a NullPointerException unless it remembers to set a list first. Callers building attributes by hand should be able to add localized names and unit localizations one at a time without preparing the lists. A missing (null) localization should be skipped rather than stored. An attribute that never receives a localization must keep producing exactly the same XML as today, without empty wrapper elements.

Both localization fields start out null. The comment above `localizations` says so outright: callers must set a list before adding to it. The comment above `unitLocalizations` says the same for unit localizations. `getLocalizations` and `getUnitLocalizations` return the fields as they are, so the natural way to build an attribute, `getLocalizations().add(loc)`, throws a NullPointerException on any attribute that has not had `setLocalizations` called. The class gives no way to add a single localization, so every caller has to write its own null check and list creation.

The obvious fix is to make the getters create the list on first access. I am not doing that. Each of these fields carries `@XmlElementWrapper`, and the JAXB annotations sit on the fields, so JAXB reads the fields directly. A null list leaves the wrapper element out of the XML. An empty list probably produces an empty `<localizations/>` or `<unitLocalizations/>` element. A lazy getter would fill in an empty list whenever anything merely read the property, including serializers or tools that walk getters. Attributes that never had localizations would then start emitting empty wrappers. That changes what goes over the wire, and readers of this model may rely on it.

Initialising the fields to an empty list at declaration is rejected for the same reason. It also contradicts the existing comment on `localizations` that deliberately contrasts that field with `Localization`'s own lists, which are not null by default.

So the null default stays, and each list gets an explicit way to add to it. I add `addLocalization` and `addUnitLocalization`. They create the list only at the moment something is actually appended. Both delegate to one private static helper, `appendLocalization`, which takes the current list and the new entry and returns the list that should be stored. The rules are then written once: if the entry is null, return the list untouched; if the list is null, create one with `ModelUtils.newList()`, the factory the nested `ResourceTypeAttributeList` already uses; then append and return it. Returning the list lets each public method be a single assignment back into its own field.

Null entries are the second edge case. Today, after `setLocalizations(list)`, nothing stops `getLocalizations().add(null)`. A null element inside a wrapped element list is probably written as an empty element, or it trips the marshaller, and neither is useful. The new methods ignore a null localization. The important detail is that ignoring it also means not creating the list. Calling `addLocalization(null)` on a fresh attribute leaves `localizations` null, and the XML stays exactly as it would have been. If a null entry caused the list to be created, a pointless empty wrapper would appear.

Two examples. A new attribute on which a caller runs `getLocalizations().add(loc)` throws a NullPointerException today. That path stays the same, since the getter is untouched. `addLocalization(loc)` on the same attribute leaves `getLocalizations()` returning a one-element list holding `loc`. For a fresh attribute, `addUnitLocalization(null)` leaves `getUnitLocalizations()` returning null, so no `unitLocalizations` wrapper is written. After `setLocalizations(existing)` with a two-element mutable list, `addLocalization(loc)` appends to that same list object, giving three elements, and the caller's reference sees the change. That matches how the setter already stores the list as given instead of copying it.

That last point leaves one edge case deliberately unhandled. If a caller passes an unmodifiable list to `setLocalizations`, such as an immutable empty list, a later `addLocalization` throws UnsupportedOperationException. Copying on set would avoid this, but it would change the setter's current store-as-given behaviour, which callers may depend on. I note the requirement in the field comment instead: the list passed in must accept additions.

The remaining work is the comments. Both field comments currently tell callers they must set a list before adding, which stops being true. I rewrite them to say the lists are null by default so the wrapper is omitted, that the add methods create the list on first use, and that null entries are ignored. The getters get short javadoc saying they may return null, because that remains true and is now the one thing a caller reading only the getter needs to know. I add no duplicate check, because nothing in this class says what makes two localizations the same. The nested list class's add method also stays as it is, since its comment explicitly documents that it accepts null and other code may rely on that.

Nothing existing changes signature or behaviour. The getters and setters, the `propOrder`, the element names and the defaults all stay. The new public `add*` methods have no matching getter of their own, so JAXB and the Swagger model should not treat them as properties. `MetadataClient` only receives `ResourceTypeAttributeList` values, which this work does not touch.

A test should pin down five things. `addLocalization` on a fresh attribute yields a one-element list. `addLocalization(null)` on a fresh attribute leaves the getter returning null. Adding after `setLocalizations` appends to the very list that was passed in. The same three cases hold for unit localizations. Finally, marshalling an attribute that only ever received null entries produces no `localizations` or `unitLocalizations` wrapper elements.

@@ -37,8 +37,9 @@
     @ApiModelProperty("The localized name of the attribute")
 	private String name;
 
-	// Null by default, unlike Localization's own lists. Callers must set a list before adding to
-	// it.
+	// Null by default, unlike Localization's own lists, so the wrapper element is omitted until a
+	// localization exists. addLocalization creates the list on first use and ignores null entries;
+	// a list passed to setLocalizations is stored as given and must accept additions.
 	@XmlElementWrapper(name = "localizations")
 	@XmlElement(name = "localization")
     @ApiModelProperty("Localized names of the attribute for all localizations")
@@ -66,7 +67,8 @@
     @ApiModelProperty("The unit of the attribute")
 	private String unit;
 
-	// Null by default. Set a list before adding unit localizations.
+	// Null by default, so the wrapper element is omitted. addUnitLocalization creates the list on
+	// first use and ignores null entries.
 	@XmlElementWrapper(name = "unitLocalizations")
 	@XmlElement(name = "unitLocalization")
     @ApiModelProperty("Localized names of the unit for all localizations")
@@ -114,6 +116,27 @@
 	}
 
 	/**
+	 * Appends a localization to the given list, creating the list when it is still null. A null
+	 * localization is ignored and the list is returned unchanged, so an attribute with no
+	 * localizations keeps a null list and its wrapper element stays out of the XML.
+	 *
+	 * @param list the current list, possibly null
+	 * @param localization the localization to append, possibly null
+	 * @return the list holding the localization, or the given list if nothing was appended
+	 */
+	private static List<Localization> appendLocalization(List<Localization> list, Localization localization) {
+		if (localization == null) {
+			return list;
+		}
+		List<Localization> target = list;
+		if (target == null) {
+			target = ModelUtils.newList();
+		}
+		target.add(localization);
+		return target;
+	}
+
+	/**
 	 * @return the attributeKey
 	 */
 	public String getAttributeKey() {
@@ -163,12 +186,25 @@
 		this.name = name;
 	}
 
+    /**
+     * @return the localizations, or null if none has been set or added
+     */
     public List<Localization> getLocalizations() {
         return localizations;
     }
 
     public void setLocalizations(List<Localization> localizations) {
         this.localizations = localizations;
+    }
+
+    /**
+     * Adds a localized name. Unlike adding through getLocalizations, this works while no list
+     * has been set yet. A null localization is ignored.
+     *
+     * @param localization the localization to add
+     */
+    public void addLocalization(Localization localization) {
+        this.localizations = appendLocalization(this.localizations, localization);
     }
 
 	/**
@@ -323,12 +359,25 @@
 		this.dtSubtype = dtSubtype;
 	}
 
+    /**
+     * @return the unit localizations, or null if none has been set or added
+     */
     public List<Localization> getUnitLocalizations() {
         return unitLocalizations;
     }
 
     public void setUnitLocalizations(List<Localization> unitLocalizations) {
         this.unitLocalizations = unitLocalizations;
+    }
+
+    /**
+     * Adds a localized unit name. Unlike adding through getUnitLocalizations, this works while no
+     * list has been set yet. A null localization is ignored.
+     *
+     * @param localization the unit localization to add
+     */
+    public void addUnitLocalization(Localization localization) {
+        this.unitLocalizations = appendLocalization(this.unitLocalizations, localization);
     }
 
     @XmlRootElement(name = "resource-kind-attributes", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
